When changing the phone number fails, the screen leaves almost no trace of why. A failed code request over the network resets the button without any message. Rejected replies show only a toast. Parse failures go to a bare stack trace. Each failure path in both server steps should write a tagged logcat entry that says which step failed and why. What the user sees should stay the same.

The screen has two reply handlers. mGetValidCodeHandler handles the SMS code request and mUpdateUserPhoneHandler handles the number change. Each can fail in four ways: the "网络连接错误" result string, a parsed reply whose getCode() is not ResponseCodeConstants.success, an exception while parsing with JSON.parseObject, and msg.what of -1. Each also has a default branch that ignores any other message. Today the user gets a toast on most of these paths and the developer gets nothing. The code handler's network-error branch is completely silent: it cancels countTimePlay, restores "获取验证码" and re-enables the button. The two catch blocks call e.printStackTrace(), which is untagged and does not say which step blew up. A rejected reply shows getMsg() but never records the code, so "the server said no" cannot be told apart from "the reply was garbage" when reading logcat afterwards.

I want android.util.Log with one class-level TAG, so every entry from this screen can be filtered together. Each message names its step, either the verify-code request or modifyUserPhoneNo. I am not adding toasts or changing which branch shows what. The point is diagnostics only, and the toasts, the finish() on -1 during submit and the button states stay exactly as they are. I replace printStackTrace() with Log.e(TAG, ..., e) rather than keeping both. The throwable overload already writes the full stack trace, but under the tag and with context. I also log the default branch, because an unexpected msg.what is dropped silently today and would be hard to notice otherwise.

I am careful about what goes into the log. The new phone number and the typed code are user data, and the raw result may hold a serialized UserInfo, so none of them is logged. Only the response code, the server's msg (which the user already sees in a toast), msg.what and the exception are. A successful code request gets one informational line when the countdown starts, so a log can show that the countdown began because the server accepted the request.

For example, suppose the code request comes back as "网络连接错误". Today the button quietly returns to "获取验证码" and logcat shows nothing. With the new lines, a warning under TAG says the verify-code request hit a network error, and the button behaves as before. Now suppose the submit reply parses but carries a non-success code. Today only the toast with getMsg() appears. Afterwards, the same toast appears and a warning line records both the code and that msg. A reply that does not parse still shows "修改失败", and its exception is logged with the step name instead of an anonymous trace.

Nothing outside the handlers changes. The activity is still opened from UserInfoActivity with a plain class intent, and no public names move. The only new import is android.util.Log. A test should check that every branch keeps its current visible result: the toast texts, getValidCode's text and enabled state, and finishing the activity on -1 after submit. That pins down that the logging added nothing to the behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	private Button getValidCode;
 	private DataLoader dataLoader;
 	private UserInfo userInfo;
+	private static final String TAG="UserModifyPhoneNo";
 	/**
 	 * Runs only the countdown ticks; onDestroy removes them.
 	 */
@@ -93,6 +95,7 @@
 			case 1:
 				String result=(String)msg.obj;
 				if(result.equals("网络连接错误")){
+					Log.w(TAG, "modifyUserPhoneNo: network error");
 					showToast("修改失败,网络错误!");
 				}else{
 					try {
@@ -108,21 +111,24 @@
 							finish();
 							overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 						}else{
+							Log.w(TAG, "modifyUserPhoneNo rejected: code="+mUpdateUserPhoneResp.getCode()+", msg="+mUpdateUserPhoneResp.getMsg());
 							showToast(mUpdateUserPhoneResp.getMsg());
 						}
 					} catch (Exception e) {
 						showToast("修改失败");
-						e.printStackTrace();
+						Log.e(TAG, "modifyUserPhoneNo: cannot parse response", e);
 					}
 				}
 				break;
 			case -1:
+				Log.w(TAG, "modifyUserPhoneNo: server unreachable (what=-1)");
 				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 				finish();
 				// Unlike a failed code request, a failed submit closes this screen.
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			default:
+				Log.w(TAG, "modifyUserPhoneNo: unexpected message what="+msg.what);
 				break;
 			}
 		}
@@ -161,6 +167,7 @@
 				if(result.equals("网络连接错误")){
 					// Stops any countdown and restores the button label and enabled state so the
 					// user can try again.
+					Log.w(TAG, "verify code request: network error");
 					mHandler.removeCallbacks(countTimePlay);
 					getValidCode.setText("获取验证码");
 					getValidCode.setEnabled(true);
@@ -168,27 +175,31 @@
 					try {
 						BaseResponse<Object> validCodeResp=JSON.parseObject(result, new TypeReference<BaseResponse<Object>>(){});
 						if(validCodeResp.getCode()==ResponseCodeConstants.success){
+							Log.i(TAG, "verify code sent, countdown started");
 							// A delay of 0 shows the first "59" label right away.
 							mHandler.postDelayed(countTimePlay, 0);
 							getValidCode.setEnabled(false);
 						}else{
+							Log.w(TAG, "verify code request rejected: code="+validCodeResp.getCode()+", msg="+validCodeResp.getMsg());
 							getValidCode.setEnabled(true);
 							showToast(validCodeResp.getMsg());
 						}
 					} catch (Exception e) {
 						getValidCode.setEnabled(true);
 						showToast("获取验证码失败");
-						e.printStackTrace();
+						Log.e(TAG, "verify code request: cannot parse response", e);
 					}
 				}
 				break;
 			case -1:
+				Log.w(TAG, "verify code request: server unreachable (what=-1)");
 				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
 				mHandler.removeCallbacks(countTimePlay);
 				getValidCode.setText("获取验证码");
 				getValidCode.setEnabled(true);
 				break;
 			default:
+				Log.w(TAG, "verify code request: unexpected message what="+msg.what);
 				break;
 			}
 		}
